The directions tab of the doctor details does not hand a usable destination to a maps app. The two buttons build the location differently. "Plan route" encodes the plus sign that joins address and city, so the navigation app receives a literal "+" between them. "Go" passes address and city unencoded, so characters such as "&" or "#" break the query. A doctor with no address or city still produces a query like "null+null". If no app handles the intent, the tab crashes. Both buttons should send one clean, properly encoded destination. They should be unavailable when there is nothing to navigate to, and they should degrade gracefully instead of crashing.

Today `onClick` builds two different URIs from the same two fields. For the planen view it concatenates `doctor.getAddress() + "+" + doctor.getCity()` and runs the whole string through `URLEncoder.encode`. That encodes the joining plus as `%2B` and turns spaces into `+`. For "Hauptstr 1" and "Bonn" this gives `google.navigation:q=Hauptstr+1%2BBonn`, which the existing comment confirms. A receiver that decodes the query sees "Hauptstr 1+Bonn" with a literal plus glued between street and city. For the go view the same concatenation goes straight into `"geo:?q=" + ...` without any encoding, giving `geo:?q=Hauptstr 1+Bonn`. So one button over-encodes the separator and the other encodes nothing. An address containing "&", "#" or "?" would cut the geo query short.

There are two more weaknesses. Neither branch catches `ActivityNotFoundException`. On a device without a navigation app, or without any app that understands geo:, `startActivity` throws and takes the fragment down. Nothing checks whether the doctor has a location at all. The getters probably return Strings, so missing values end up as "null" text in the query. Also, `onCreateView` replaces the default empty `Doctor` with whatever `getParcelable("doctor")` returns, which is null if the bundle exists but lacks that key. `onClick` would then fail on the first getter call.

I want a single notion of "destination" shared by both buttons. A private `buildDestination` joins address and city with ", ". It trims each part and leaves out empty ones, so a doctor with only a city yields just the city, and one with neither yields an empty string. That string is then encoded once with `Uri.encode`. `Uri` is already imported and meant for exactly this. It percent-encodes spaces as `%20` rather than the form-style `+` that `URLEncoder` produces, and form encoding is the wrong convention inside a URI anyway. Switching also removes the impossible `UnsupportedEncodingException` branch and its `wtf` log. The `URLEncoder` and `UnsupportedEncodingException` imports go with it.

With the new lines, "Hauptstr 1" and "Bonn" become the destination "Hauptstr 1, Bonn". That encodes to `Hauptstr%201%2C%20Bonn`. The planen view starts `google.navigation:q=Hauptstr%201%2C%20Bonn` and the go view `geo:?q=Hauptstr%201%2C%20Bonn`. Both decode to the same readable address. A doctor with address null and city "Bonn" gives `geo:?q=Bonn` instead of today's `geo:?q=null+Bonn`.

Starting intents moves into a small `startViewIntent` helper. It logs the URI, as the go branch already does, and catches `ActivityNotFoundException`, returning whether an activity was started. That makes the fallback cheap. If the navigation intent cannot be handled, the planen view retries with the geo: query, since any map app is a better answer than nothing. If even that fails, the failure is logged with `ALog.d` and the tap does nothing, rather than crashing. I keep the `geo:?q=` prefix exactly as it is so the go button behaves as before for ordinary addresses. I also add no web URL fallback, since that would hardwire a host into the app. One visible difference is that the planen URI is now logged too, as are unresolved intents.

I considered only hiding the buttons, or showing a toast when nothing can be started. A toast would need user-facing text, and the layout's string resources are not mine to extend here. Disabling the views is clearer. In `onCreateView`, after the listeners are attached, both TextViews get `setEnabled(false)` when `buildDestination` returns an empty string, so a doctor without address and city cannot trigger a pointless intent. `onClick` still checks for an empty destination and returns early. That keeps it safe if it is ever invoked programmatically or the views are re-enabled.

For the argument handling, I read the parcelable into a local variable and only replace the default empty `Doctor` when it is non-null. The comment above it is extended to say so. Callers such as `DoctorDetailsActivity`, which creates the fragment with `new DoctorApproachFragment()`, keep working unchanged. Nothing about the fragment's public surface moves: `saveValues`, `getData` and the listener interface stay as they are. `ClinicApproachFragment` only borrows the class name for its tag.

Edge cases: whitespace-only parts are trimmed to nothing, so an address of "  " with city "Bonn" gives "Bonn" without a leading comma. If both are blank, the destination is empty and the views are disabled. Umlauts such as "Königsallee" are percent-encoded as UTF-8 by `Uri.encode`, which is what map apps expect. The file header comment described the old split behaviour of encoded versus unencoded, so it has to be rewritten to describe the shared encoded destination, the fallback and the disabled state.

A test should cover four things. First, `buildDestination` for address only, city only, both, neither and blank values. Second, the exact URIs for "Hauptstr 1"/"Bonn", namely `google.navigation:q=Hauptstr%201%2C%20Bonn` and `geo:?q=Hauptstr%201%2C%20Bonn`. Third, the views are disabled for an empty doctor and when the bundle lacks the "doctor" key. Fourth, with a context that throws `ActivityNotFoundException` for the navigation URI, the planen view falls through to the geo: URI without propagating the exception.

@@ -1,15 +1,19 @@
 /*
- * Directions tab for a doctor. onCreateView reads the Doctor from the "doctor" argument and routes
- * clicks on the two TextViews to onClick. The planen view opens a google.navigation intent with
- * address and city URL-encoded, and the go view a geo: query with them unencoded and logged first.
+ * Directions tab for a doctor. onCreateView reads the Doctor from the "doctor" argument, routes
+ * clicks on the two TextViews to onClick and disables both when the doctor has neither address
+ * nor city. Both views send the same destination, address and city joined with ", " and
+ * URI-encoded: the planen view as a google.navigation intent, falling back to a geo: query when
+ * no app handles it, and the go view as a geo: query. Every URI is logged before it is started.
  * onClick reads the stored doctor, so it needs onCreateView to have set it.
  */
 package de.zenbeno.health.fragments.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,6 @@
 import de.zenbeno.health.beans.Doctor;
 import de.zenbeno.health.fragments.FormFragment;
 import de.zenbeno.health.util.ALog;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 @SuppressLint("NewApi")
 public class DoctorApproachFragment extends FormFragment implements View.OnClickListener {
@@ -36,17 +37,26 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_doctor_details_approach, null);
 		
-		// An empty Doctor is the default when the fragment has no arguments at all.
+		// An empty Doctor is the default when the fragment has no arguments at all
+		// or the arguments carry no doctor.
 		doctor = new Doctor();
 		Bundle b = getArguments();
-		if (b!=null)
-			doctor = b.getParcelable("doctor");
+		if (b!=null) {
+			Doctor fromArgs = b.getParcelable("doctor");
+			if (fromArgs != null)
+				doctor = fromArgs;
+		}
 		
 		route = (TextView)v.findViewById(R.id.doctor_approach_planen);
 		go = (TextView)v.findViewById(R.id.doctor_approach_go);
 		
 		route.setOnClickListener(this);
 		go.setOnClickListener(this);
+		
+		// Without an address or city there is nothing to navigate to.
+		boolean hasDestination = !TextUtils.isEmpty(buildDestination());
+		route.setEnabled(hasDestination);
+		go.setEnabled(hasDestination);
 		
 		return v;
 	}
@@ -63,23 +73,56 @@
 
 	@Override
 	public void onClick(View v) {
+		String destination = buildDestination();
+		if (TextUtils.isEmpty(destination)) {
+			ALog.d(TAG, "No address or city to navigate to");
+			return;
+		}
+		// Encoded once for both views, e.g. "Hauptstr 1" and "Bonn" become Hauptstr%201%2C%20Bonn.
+		String query = Uri.encode(destination);
+		String geoUri = "geo:?q=" + query;
+
 		if (v.getId() == R.id.doctor_approach_planen) {
-			
-		  try {
-			// Encoding joins the parts as address%2Bcity with spaces as +, e.g. "Hauptstr 1" and
-			// "Bonn" become Hauptstr+1%2BBonn.
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-					  Uri.parse("google.navigation:q=" + URLEncoder.encode(doctor.getAddress() + "+" + doctor.getCity(), "utf-8"))));
-		  } catch (UnsupportedEncodingException e) {
-			  ALog.wtf(TAG, "Why in the hell?", e);
-		  }
+			// Turn-by-turn navigation needs a navigation app; fall back to any map app
+			// that understands geo: queries when none is installed.
+			if (!startViewIntent("google.navigation:q=" + query))
+				startViewIntent(geoUri);
 		}
 		else if (v.getId() == R.id.doctor_approach_go) {
+			startViewIntent(geoUri);
+		}
+	}
 
-			String uri = "geo:?q=" + doctor.getAddress()+ "+" + doctor.getCity();
-			ALog.d(TAG, "Calling URL " + uri);
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-			        Uri.parse(uri)));
+	/**
+	 * Joins address and city with ", ", leaving out empty parts. Returns an empty
+	 * string when neither is known.
+	 */
+	private String buildDestination() {
+		StringBuilder sb = new StringBuilder();
+		String address = doctor.getAddress();
+		String city = doctor.getCity();
+		if (!TextUtils.isEmpty(address))
+			sb.append(address.trim());
+		if (!TextUtils.isEmpty(city)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(city.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI. Returns false instead of
+	 * crashing when no installed app can handle it.
+	 */
+	private boolean startViewIntent(String uri) {
+		ALog.d(TAG, "Calling URL " + uri);
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ALog.d(TAG, "No app can handle " + uri);
+			return false;
 		}
 	}
 
